Picking the user-center server from the client zone takes two long blocks today: twelve private zone constants, then a switch of twenty-nine lines in setUrl that repeats the same assignment and break for each group of codes. Adding a region, or moving a code to another server, means changing both blocks and keeping them in step. The zone-to-server mapping should be stated once, as one compact table that is easy to read and extend. Every zone must reach exactly the server it reaches today, and unlisted or empty zones must still fall back to the CN server.

Right now setUrl reads the zone for the package, turns a null or empty value into "CN", logs it, and then runs a switch over twelve private String constants. Each case group ends with one assignment to HTTPS_URL and a break. Twelve distinct case labels collapse onto only six servers: NA and CA share URL_AUTH_NA, AF and ME share URL_AUTH_ME, and AP, AU, TW, HK and RU share URL_AUTH_AP. The default branch assigns URL_AUTH_CN, and so does the explicit CN case.

The zone constants exist only so the switch has case labels. Each one is declared with a value equal to its name, so the code string is written twice per zone, and the mapping itself lives in the control flow rather than in data. When a region is added, someone has to add a constant, add a case label in the right group, and make sure the break is there. This is the awkward part, and the pieces are easy to get out of step.

What I want is a static Map from zone code to base URL, filled once in a static initializer next to the URL constants, with one put per code. The zone literals then appear exactly once and sit directly beside the server they pick. setUrl becomes a lookup plus a fallback to URL_AUTH_CN when the code has no entry, and the twelve zone constants go away. They are private, so nothing outside the class can depend on them. I also need imports for HashMap and Map next to the existing java.util.concurrent import.

An alternative the code itself suggests is to keep the switch and only fold the repeated assignments into a small helper. That saves very little, because the case labels and breaks stay. An enum of zones carrying their URLs would be heavier than this file needs. Another option is to keep the constants and use them as map keys, but then each code is still spelled twice, which defeats the point. A plain map with literal keys is the smallest form that removes the duplication and keeps the table readable.

Initialization order matters a little. The map has to be declared after the URL_AUTH_* fields it references, so I put it directly below URL_AUTH_LA. Those fields are compile-time constants anyway, so their values are inlined. setUrl runs only from the constructor, which getInstance triggers after the class is initialized, so the map is always filled before the lookup.

On behavior, the switch on a String compares with equals, and HashMap.get does the same, so matching stays exact and case-sensitive. A lowercase "ru" fell to default before, and it now finds no entry and gets URL_AUTH_CN, the same result. The isEmpty check still runs before the lookup, so the zone is never null when it reaches the map. I keep that check even though the fallback alone would produce the CN server for an empty zone, because it also decides what the first debug log prints, and that text should stay as it is. Both log lines remain unchanged.

Two worked examples. With zone "RU", the present switch reaches the AP/AU/TW/HK/RU group and sets HTTPS_URL to URL_AUTH_AP. The new lookup finds the entry "RU" and returns URL_AUTH_AP as well. With an unlisted zone such as "JP", the switch falls to default and sets URL_AUTH_CN. The map returns null for "JP", and the fallback sets URL_AUTH_CN. With a null zone, both versions first replace it with "CN" and end on URL_AUTH_CN.

URL_AUTH_TEST is never selected by the switch, and it stays out of the table, so it remains unreachable through setUrl exactly as it is now. I leave the field alone rather than remove it. The comment above setUrl's body still describes the behavior correctly: null or empty becomes CN, unlisted codes fall to CN, CA picks NA and RU picks AP. It needs no change. The HTTPS_URL field comment, which says the zone alone picks the server, also stays true.

Nothing changes for callers. getInstance, setMode, setParames and post keep their signatures. The server a given package resolves to is the same, so the call path that builds the instance from mClientType and passes requestJson bodies through setParames behaves as before. The Retrofit base URL is computed the same way, just without the switch.

A test should pin the full table. Each of the twelve codes must resolve to the same server the switch gives today: CN to the CN server, NA and CA to NA, AF and ME to ME, AP, AU, TW, HK and RU to AP, EU to EU, and LA to LA. An unlisted code, a lowercase variant and an empty zone must each land on URL_AUTH_CN. Because the instance is a singleton and HTTPS_URL is static, such a test probably has to call setUrl reflectively for each zone and read HTTPS_URL afterwards, rather than going through getInstance.

@@ -20,6 +20,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -38,19 +40,6 @@
     public static final int MODE_LOGIN = 102;
 
     private static final long TIME_OUT = 15;
-
-    private static final String CN = "CN";
-    private static final String NA = "NA";
-    private static final String CA = "CA";
-    private static final String AF = "AF";
-    private static final String ME = "ME";
-    private static final String RU = "RU";
-    private static final String AP = "AP";
-    private static final String AU = "AU";
-    private static final String TW = "TW";
-    private static final String HK = "HK";
-    private static final String EU = "EU";
-    private static final String LA = "LA";
 
     private static final String URL_AUTH_CN = "https://cn.uc.vendor.example/";
     private static final String URL_AUTH_TEST = "https://test.admin.uc.vendor.example/";
@@ -59,6 +48,26 @@
     private static final String URL_AUTH_AP = "https://ap.uc.vendor.example/";
     private static final String URL_AUTH_EU = "https://eu.uc.vendor.example/";
     private static final String URL_AUTH_LA = "https://la.uc.vendor.example/";
+
+    /**
+     * Maps each client zone code to its regional server; codes not listed here use URL_AUTH_CN.
+     */
+    private static final Map<String, String> ZONE_URLS = new HashMap<>();
+
+    static {
+        ZONE_URLS.put("CN", URL_AUTH_CN);
+        ZONE_URLS.put("NA", URL_AUTH_NA);
+        ZONE_URLS.put("CA", URL_AUTH_NA);
+        ZONE_URLS.put("AF", URL_AUTH_ME);
+        ZONE_URLS.put("ME", URL_AUTH_ME);
+        ZONE_URLS.put("AP", URL_AUTH_AP);
+        ZONE_URLS.put("AU", URL_AUTH_AP);
+        ZONE_URLS.put("TW", URL_AUTH_AP);
+        ZONE_URLS.put("HK", URL_AUTH_AP);
+        ZONE_URLS.put("RU", URL_AUTH_AP);
+        ZONE_URLS.put("EU", URL_AUTH_EU);
+        ZONE_URLS.put("LA", URL_AUTH_LA);
+    }
 
     /**
      * Written only by setUrl; with no property override here, the zone alone picks the server.
@@ -162,35 +171,8 @@
         if (TextUtils.isEmpty(zone)) zone = "CN";
         Log.d(TAG, "-=-=-> setUrl: zone = " + zone);
 
-        switch (zone) {
-            case CN:
-                HTTPS_URL = URL_AUTH_CN;
-                break;
-            case NA:
-            case CA:
-                HTTPS_URL = URL_AUTH_NA;
-                break;
-            case AF:
-            case ME:
-                HTTPS_URL = URL_AUTH_ME;
-                break;
-            case AP:
-            case AU:
-            case TW:
-            case HK:
-            case RU:
-                HTTPS_URL = URL_AUTH_AP;
-                break;
-            case EU:
-                HTTPS_URL = URL_AUTH_EU;
-                break;
-            case LA:
-                HTTPS_URL = URL_AUTH_LA;
-                break;
-            default:
-                HTTPS_URL = URL_AUTH_CN;
-                break;
-        }
+        String url = ZONE_URLS.get(zone);
+        HTTPS_URL = url != null ? url : URL_AUTH_CN;
 
         Log.d(TAG, "-=-=-> setUrl: UC_URL = " + HTTPS_URL);
     }
